The two speed setters on `DownloadConfig.Builder` check each other using whatever value the other holds at that moment, so the result depends on call order. Setting a no-network speed above the default weak speed, and then raising the weak speed, silently drops the first call. Both setters should accept valid values in any order. The rule that the weak-network speed stays strictly above the no-network speed should be enforced once, when the config is built.

Right now `downloadWeakNetworkSpeed` only stores its argument if it exceeds the current `downloadNoNetworkSpeed`. `downloadNoNetworkSpeed` only stores its argument if it is below the current `downloadWeakNetworkSpeed`. Each check uses a value the caller may be about to change. Take `new Builder().downloadNoNetworkSpeed(60 * 1024).downloadWeakNetworkSpeed(100 * 1024).build()`. The first call is compared against the default 51200, and 61440 fails. The config ends up with no-network speed 0 and weak speed 102400. Reversing the two calls gives 61440 and 102400. The same intent gives two different configs, and the caller gets no signal.

I want the setters to reject only negative values, and to check the relationship between the speeds once, in `build`, when both final values are known. Then there is the question of what `build` does when the values conflict. Throwing would break the builder's habit of silently ignoring bad input, and callers such as the spec's own default construction do not expect exceptions. So on a conflict I reset both speeds to the defaults, 50 * 1024 and 0, which are known to be consistent. I reset both together rather than just one, because I cannot tell which of the two the caller got wrong. I apply the fix to the builder's fields before the copy, so `build` still copies all four values. That keeps the constructor comment true. The file header, which says the setters keep the ordering, needs to say `build` does it instead.

Edge cases follow. A weak speed of 0 is now accepted by its setter, but with no-network speed 0 it fails the strict check in `build`, so the defaults come back. Previously the setter rejected it and the default stayed, so the outcome is the same. Take weak 40 * 1024 and no-network 45 * 1024, set in either order. Today that yields 40960 and 0 when the weak speed is set first, and 51200 and 46080 when the no-network speed is set first. With the new code `build` sees 40960 <= 46080 and yields 51200 and 0. That difference is intended.

Tests should cover several cases. Both call orders of the 60K/100K example should produce 61440 and 102400. A conflicting pair should fall back to 51200 and 0. A plain `new Builder().build()` should still give the four defaults. Negative inputs should still be ignored.

@@ -1,8 +1,8 @@
 /*
  * Holds the thresholds for weak-network and no-network download conditions: two durations
  * defaulting to 5 * 1000 and two speeds defaulting to 50 * 1024 and 0. Builder setters ignore
- * negative values and keep the weak-network speed strictly above the no-network speed. `build`
- * copies all four values into a new instance.
+ * negative values. `build` resets both speeds to their defaults unless the weak-network speed is
+ * strictly above the no-network speed, then copies all four values into a new instance.
  */
 package com.dalletia.app.updater.internal.entity;
 
@@ -47,11 +47,9 @@
         }
 
         public Builder downloadWeakNetworkSpeed(int downloadWeakNetworkSpeed) {
-            // Checked against the no-network speed as it stands when this is called, so call order
-            // matters. If no-network speed is 0, then `downloadNoNetworkSpeed(60 * 1024)` is
-            // rejected because it is not below 51200; setting the weak speed to 100 * 1024 first
-            // lets the same call succeed.
-            if (downloadWeakNetworkSpeed >= 0 && downloadWeakNetworkSpeed > downloadNoNetworkSpeed) {
+            // Only negative values are ignored here. The ordering against the no-network speed is
+            // checked in `build`, so the two speed setters may be called in any order.
+            if (downloadWeakNetworkSpeed >= 0) {
                 this.downloadWeakNetworkSpeed = downloadWeakNetworkSpeed;
             }
             return this;
@@ -65,15 +63,21 @@
         }
 
         public Builder downloadNoNetworkSpeed(int downloadNoNetworkSpeed) {
-            // Must be strictly below the current weak speed, so with the default 51200 any value
-            // from 0 to 51199 is accepted.
-            if (downloadNoNetworkSpeed >= 0 && downloadNoNetworkSpeed < downloadWeakNetworkSpeed) {
+            // Only negative values are ignored here; the ordering against the weak speed is
+            // checked in `build`.
+            if (downloadNoNetworkSpeed >= 0) {
                 this.downloadNoNetworkSpeed = downloadNoNetworkSpeed;
             }
             return this;
         }
 
         public DownloadConfig build(){
+            // The weak-network speed must be strictly above the no-network speed; if the values
+            // set on this builder break that, both speeds fall back to their defaults.
+            if (downloadWeakNetworkSpeed <= downloadNoNetworkSpeed) {
+                downloadWeakNetworkSpeed = 50 * 1024;
+                downloadNoNetworkSpeed = 0;
+            }
             DownloadConfig downloadConfig=new DownloadConfig();
             downloadConfig.downloadWeakNetworkDuration=this.downloadWeakNetworkDuration;
             downloadConfig.downloadWeakNetworkSpeed=this.downloadWeakNetworkSpeed;
